Every simulation parameter file gets the same kind of temporary name, so someone with several leftover files cannot tell which launch configuration produced which one without opening them. Make the configuration recognisable from the file name. The name must stay plain and reasonably short whatever the configuration is called, and files must remain unique, in the default temporary directory, starting with teliumSim and ending in .xml.

Today the file is created by File.createTempFile with two constants, FILENAME_PREFIX and FILENAME_SUFFIX, so its name is teliumSim, a generated part and .xml. Nothing in that name depends on the ILaunchConfiguration that createXmlFile receives. Two configurations launched one after the other leave two files that differ only in the generated part, which means nothing to a person looking for the parameters of one particular launch.

The configuration already has a name a user recognises, and config.getName() is available in createXmlFile, so I want that name between the fixed prefix and the generated part. I keep createTempFile rather than building a fixed name per configuration: a fixed name would make a second launch of the same configuration overwrite the file of the first, possibly while a simulator is still reading it. I also prefer the file name to an extra entry inside the XML, because the document is probably read by a simulator and its content should not move for a convenience aimed at people.

The raw name cannot go straight in. It may contain spaces, punctuation or accented letters, and the resulting path is probably handed on to another program. I therefore turn everything except ASCII letters, digits and hyphens into an underscore, and keep at most 40 characters so that a very long configuration name cannot push the file name towards a file system limit. Cutting after the replacement means the cut only ever falls between plain ASCII characters. Two configurations can end up with the same readable part, for example when they differ only in punctuation, but the generated part still separates the files.

For a configuration named "Pay App: v2", the present code gives teliumSim, the generated part and .xml. With the change the prefix becomes teliumSim_Pay_App__v2_, followed by the generated part and .xml; the double underscore comes from the colon and the space. A name of sixty letters "a" contributes only the first forty. The prefix lives in a field beside the document and the content descriptor, which matches how this class already passes state between its steps, and createXmlFile sets it on every call, so a reused instance does not carry over an earlier name. The comment that says "both fields" stay null has to name them now that a third field sits there, and the description of the naming scheme has to follow too.

The signature of createXmlFile stays as it is, so TeliumSimulationLaunchConfigurationDelegate, which creates a descriptor and takes the returned File, compiles unchanged. It still has to be checked that nothing elsewhere matches these files by a pattern stricter than the teliumSim start and the .xml end. A test should pin down the prefix for a name with a space and a colon, the cut at forty characters, and that two calls with the same configuration return different files.

@@ -42,18 +42,26 @@
     // Constants.
 	private static final String TAG_XML_SIMUL_FILE = "simulationParameters"; //$NON-NLS-1$
 	/**
-	 * Temporary files are named teliumSim, then a generated part, then .xml, in the default
-	 * temporary directory.
+	 * Temporary files are named teliumSim, then the launch configuration name between
+	 * underscores, then a generated part, then .xml, in the default temporary directory.
 	 */
 	private static final String FILENAME_PREFIX = "teliumSim";	   //$NON-NLS-1$
 	private static final String FILENAME_SUFFIX = ".xml";		   //$NON-NLS-1$
+	/**
+	 * Longest part of the launch configuration name that is kept in the file name.
+	 */
+	private static final int MAX_CONFIG_NAME_LENGTH = 40;
 
     // Attributes.
     private Document document = null;
     /**
-     * Both fields stay null until createFileHeader runs.
+     * The document and this content descriptor stay null until createFileHeader runs.
      */
     private TeliumSimuParamContentDescriptor xmlSimulFileContent = null;
+    /**
+     * Start of the temporary file name, set by each createXmlFile call.
+     */
+    private String filenamePrefix = FILENAME_PREFIX;
 
     /**
      * Save the document on the disk
@@ -84,7 +92,7 @@
             String xml = os.toString("UTF-8"); //$NON-NLS-1$
             
             //  Save file
-			file = File.createTempFile(FILENAME_PREFIX, FILENAME_SUFFIX);
+			file = File.createTempFile(filenamePrefix, FILENAME_SUFFIX);
 			FileOutputStream outputStream = new FileOutputStream(file);
 			outputStream.write(xml.getBytes("UTF-8")); //$NON-NLS-1$
 			// The temporary file is created before it is written, so it already exists on disk
@@ -175,6 +183,7 @@
      * @throws CoreException
      */
     public File createXmlFile(ILaunchConfiguration config) throws CoreException {
+		filenamePrefix = buildFilenamePrefix(config.getName());
 		// The order is required: createFileHeader creates the document and the content descriptor
 		// that the next two calls use, and saveToDisk must run last to serialise the filled
 		// document.
@@ -182,4 +191,19 @@
 		xmlSimulFileContent.createFileContent(config);
 		return saveToDisk();
 	}
+
+    /**
+     * Build the start of the temporary file name from the launch configuration name.
+     *
+     * @param configName
+     *            Name of the launch configuration.
+     * @return the prefix, with only ASCII letters, digits, hyphens and underscores
+     */
+	private static String buildFilenamePrefix(String configName) {
+		String safeName = configName.replaceAll("[^A-Za-z0-9-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (safeName.length() > MAX_CONFIG_NAME_LENGTH) {
+			safeName = safeName.substring(0, MAX_CONFIG_NAME_LENGTH);
+		}
+		return FILENAME_PREFIX + "_" + safeName + "_"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
